The question board tests are thin in the places most likely to break. They feed the board a single question, so a dropped, duplicated or reordered row would go unnoticed. After an empty submit they check the toast but not that the form stays open. A guest's tap is checked for opening login, but nothing confirms that the question form is not also opened. The late-login case stops once the form's intent appears and never shows that such a user can actually post. All four cases should be pinned down.

The test class exercises the hospital question board in three ways. The first test logs in, feeds the list endpoint a reply with one question, waits for the adapter to hold more than its header and footer views, and checks the first row. It then opens the ask form, submits it empty, fills it in and posts it. The second test clears the saved user and checks that tapping ask starts LoginActivity. The third test does the same, then logs in and checks that a second tap on the same board starts PutQuestionActivity.

Each of these stops short of what its own comments promise. The list reply holds one element, so the only row check is on the row at index getHeaderViewsCount(). If the adapter kept just the first element of the data array, repeated it, or reversed the order, the wait would still pass, because it only asks for a count greater than headers plus footers, and the single row check would still pass too. A board that shows one question out of several is a real failure, and one element cannot expose it.

The empty-submit step has a comment saying only a toast is expected and no post. The check that follows reads the latest toast text and nothing else. If the form showed the toast and then finished anyway, the user would lose the screen for nothing, and the test would not notice. PutQuestionActivity already offers isFinishing, which the test uses later to wait for the successful post. Asserting the opposite straight after the empty click, with assertFalse, is the cheapest way to pin that the form stays up. The assertion is synchronous because the refusal happens inside the click handler and involves no reply to wait for.

The guest test reads one started intent and checks its class name. A handler that started both LoginActivity and PutQuestionActivity in one tap, for example by forgetting to return after the login branch, would pass. Robolectric's shadow keeps a queue of started intents, and getNextStartedActivity returns null once it is empty. So after taking the login intent, asserting that the next one is null, via assertNull, shows the guest gets only the login screen. I considered counting intents some other way, but reading the queue to its end is what the shadow is built for and matches how the file already consumes intents.

The late-login test claims in its comment that the check happens on each tap. It proves the form opens, but a user who logs in late really cares about posting. If the form cached the user state when it was built, or depended on something set only in a fresh board, the post could fail or go out wrong. I want to keep the existing class-name check, so I take the intent into a local first. Then I build PutQuestionActivity from it exactly as the first test does, fill content_et, reply success on PUT_QUESTION_URL, click dosubmit_tv, check the question and is_anonymous params and wait for the form to finish. This repeats the first test's steps on purpose, because the point is that the late-login path behaves the same as a normal one.

For the ordering gap I prefer a new test over stretching the reply in the first one. The first test already covers a lot, and its reply is also the fixture for the row-view checks. A separate test, listsEveryQuestionInServerOrder, keeps one concern per case. It logs in, replies with two questions, builds the board and confirms page 1 was requested, as the first test does. It then waits until the adapter count equals headers plus two plus footers. Waiting for an exact count rather than a lower bound is what catches duplication. Finally it takes the views at the header index and the next index and compares both question and answer text.

Concretely, take two elements: "几点开门?" answered "八点", then "周末上班吗?" answered "周六上午". With H header views and F footer views, the wait expects H + 2 + F items. The row at H should read "问: 几点开门?" with answer "八点". The row at H + 1 should read "问: 周末上班吗?" with answer "周六上午". Against a board that kept only the first element, the old style of wait would pass with H + 1 + F items and the old single check would pass. The new wait times out and returns false, and the assertTrue fails. Against a reversed board, the row at H would read "问: 周末上班吗?" and the first comparison fails.

Some edge cases need care. The lambda in the await reads lv, which is assigned once, so it is effectively final, as in the first test. getView is called with a null convertView for both rows, so the second call cannot reuse the first row's view and give a false match. Nicknames differ between the two elements only to keep the data realistic. I do not assert on nicknames, because nothing in the file shows where they are rendered.

A few other pieces move with these cases. The static imports need assertFalse and assertNull, kept in alphabetical order next to assertEquals and assertTrue. The comment before the empty-submit toast should also say the form stays open. The guest test gets a short comment on why the queue must be empty. The late-login addition gets one line explaining that the form posts like any other.

The class header comment describes what the file covers, so it has to grow to mention rows kept in server order, the guest getting only the login screen, the form staying open on an empty submit, and a late-logged-in user posting. No existing assertion is dropped or loosened, and every call in the new lines already appears in the file, apart from the two JUnit asserts I import.

@@ -1,13 +1,16 @@
 /*
  * Covers the hospital question board. Page 1 of questions is loaded and rows show the question
- * with a prefix and its answer. The ask button opens the question form for a logged-in user and
- * LoginActivity for anyone else. The form refuses empty text, posts the question as non-anonymous
- * by default and closes once the reply succeeds. The session is read at click time, so logging in
- * after the board opened is enough to ask.
+ * with a prefix and its answer, one row per question in the order the server sends them. The ask
+ * button opens the question form for a logged-in user and only LoginActivity for anyone else. The
+ * form refuses empty text and stays open, posts the question as non-anonymous by default and closes
+ * once the reply succeeds. The session is read at click time, so logging in after the board opened
+ * is enough to ask, and the form opened that way posts like any other.
  */
 package com.solnenex.medicalonline.hospital;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +60,10 @@
         assertEquals(PutQuestionActivity.class.getName(), ask.getComponent().getClassName());
         PutQuestionActivity put = Robolectric.buildActivity(PutQuestionActivity.class, ask).setup().get();
         put.findViewById(R.id.dosubmit_tv).performClick();
-        // Submitting with empty text only toasts; no post is expected at this point.
+        // Submitting with empty text only toasts and keeps the form open; no post is expected at
+        // this point.
         assertEquals("请输入您要问的问题!", ShadowToast.getTextOfLatestToast());
+        assertFalse(put.isFinishing());
         ((EditText) put.findViewById(R.id.content_et)).setText("可以刷医保吗?");
         backend.reply(ApiUrls.PUT_QUESTION_URL, "{\"errCode\":0,\"msg\":\"\"}");
         put.findViewById(R.id.dosubmit_tv).performClick();
@@ -69,6 +74,25 @@
     }
 
     @Test
+    public void listsEveryQuestionInServerOrder() throws Exception {
+        Screens.login();
+        backend.reply(ApiUrls.QUESTION_LIST_URL, "{\"errCode\":0,\"data\":{\"last_page\":1,\"data\":[{\"id\":1,\"question\":\"几点开门?\","
+                + "\"nickname\":\"小王\",\"answer\":\"八点\"},{\"id\":2,\"question\":\"周末上班吗?\","
+                + "\"nickname\":\"小李\",\"answer\":\"周六上午\"}]}}");
+        QuestionActivity board = Robolectric.buildActivity(QuestionActivity.class).setup().get();
+        assertEquals("1", backend.request(ApiUrls.QUESTION_LIST_URL).param("page"));
+        ListView lv = ((PullToRefreshListView) board.findViewById(R.id.questionLV)).getRefreshableView();
+        // An exact count catches both a dropped and a duplicated question.
+        assertTrue(Backend.await(() -> lv.getAdapter().getCount() == lv.getHeaderViewsCount() + 2 + lv.getFooterViewsCount()));
+        View first = lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv);
+        assertEquals("问: 几点开门?", ((TextView) first.findViewById(R.id.question_tv)).getText().toString());
+        assertEquals("八点", ((TextView) first.findViewById(R.id.answer_tv)).getText().toString());
+        View second = lv.getAdapter().getView(lv.getHeaderViewsCount() + 1, null, lv);
+        assertEquals("问: 周末上班吗?", ((TextView) second.findViewById(R.id.question_tv)).getText().toString());
+        assertEquals("周六上午", ((TextView) second.findViewById(R.id.answer_tv)).getText().toString());
+    }
+
+    @Test
     public void guestIsSentToLoginInsteadOfAsking() throws Exception {
         // Clearing the saved user makes the board treat the visitor as logged out.
         MyApplication.getInstance().saveUserInfo(null);
@@ -76,6 +100,8 @@
         QuestionActivity board = Robolectric.buildActivity(QuestionActivity.class).setup().get();
         board.findViewById(R.id.do_submit_btn).performClick();
         assertEquals("com.solnenex.medicalonlineapp.LoginActivity", shadowOf(board).getNextStartedActivity().getComponent().getClassName());
+        // The guest gets the login screen alone, not the question form behind it.
+        assertNull(shadowOf(board).getNextStartedActivity());
     }
 
     @Test
@@ -89,6 +115,15 @@
         // check happens on each tap.
         Screens.login();
         board.findViewById(R.id.do_submit_btn).performClick();
-        assertEquals(PutQuestionActivity.class.getName(), shadowOf(board).getNextStartedActivity().getComponent().getClassName());
+        Intent ask = shadowOf(board).getNextStartedActivity();
+        assertEquals(PutQuestionActivity.class.getName(), ask.getComponent().getClassName());
+        // The form opened after the late login posts like any other, as the now logged-in user.
+        PutQuestionActivity put = Robolectric.buildActivity(PutQuestionActivity.class, ask).setup().get();
+        ((EditText) put.findViewById(R.id.content_et)).setText("需要预约吗?");
+        backend.reply(ApiUrls.PUT_QUESTION_URL, "{\"errCode\":0,\"msg\":\"\"}");
+        put.findViewById(R.id.dosubmit_tv).performClick();
+        assertEquals("需要预约吗?", backend.request(ApiUrls.PUT_QUESTION_URL).param("question"));
+        assertEquals("0", backend.request(ApiUrls.PUT_QUESTION_URL).param("is_anonymous"));
+        assertTrue(Backend.await(put::isFinishing));
     }
 }
